The rotation gesture only behaves while exactly two fingers are on the screen. A third finger cancels a running rotation, and no angle is computed at all while three are down. Lifting one of the two fingers leaves the handler reporting that it is still rotating. A cancelled gesture is not handled, so stale state carries over into the next one.

The handler should follow the first two fingers put down, by pointer id, and ignore any others. Rotation should end when either of those fingers lifts or the gesture is cancelled, and a finger still on the screen should take over the lifted one's place.

Today the handler records pointer ids on the down events, but it does not really use them. On every `ACTION_MOVE` it checks `event.getPointerCount() == 2`, overwrites `pointer1Id` and `pointer2Id` with the ids at indices 0 and 1, and only then looks those ids up again. The ids kept on `ACTION_DOWN` and `ACTION_POINTER_DOWN` are therefore decoration. A move with three pointers skips the whole computation, so the angle freezes and no `onRotate` fires.

The down path makes a third finger worse. `ACTION_POINTER_DOWN` always clears `rotating`, `lastAngle` and `lastDistance`, whichever finger came down. Suppose two fingers, ids 0 at (100,100) and 1 at (200,100), are rotating the map and the user rests a third finger, id 2. The rotation stops, `isRotating()` turns false, and every later move is ignored because the count is 3. Only when some finger lifts does the count return to 2. Then the indices 0 and 1 are taken again and the begin detection starts over, even if the pair is now a different pair of fingers.

The up path has the opposite problem. `ACTION_POINTER_UP` only clears whichever stored id matches the lifted finger. The comment in `ACTION_UP` even states that lifting one of two fingers leaves `rotating` set. With ids 0 and 1 rotating, lifting id 1 leaves `rotating` true while finger 0 pans on alone, so `isRotating()` lies until the very last finger is up. `ACTION_CANCEL` is not handled at all. After a cancel, `rotating` can stay true and the ids stay stale. The old `ACTION_DOWN` keeps `pointer1Id` when it is already set, so a cancelled gesture's id survives into the next one.

I want the handler to own a pair of tracked fingers, identified by pointer id, for the whole gesture. `ACTION_DOWN` starts a fresh pair with the finger going down and clears the second slot. `ACTION_POINTER_DOWN` fills the missing slot, if any, with the new finger and resets the rotation state. When both slots are already full, it leaves everything alone and breaks out, so a running rotation goes on untouched. `ACTION_POINTER_UP` ignores untracked fingers. When a tracked finger lifts, its slot is cleared and the rotation ends. Any finger that is still down and not tracked is adopted into the empty slot, so a new rotation can begin with it. `ACTION_CANCEL` shares the `ACTION_UP` branch: both slots are cleared and the rotation is reset. The log line still says `ACTION_UP` for an up and says `ACTION_CANCEL` otherwise.

`ACTION_MOVE` then stops caring about the pointer count. It reads the two tracked fingers through `findPointerIndex`. If either index is negative, because a tracked finger is absent from the event, the move is skipped instead of passing -1 to `getX`. The swapped argument order to `computeAngle` stays exactly as it is, because the reference pair is recorded in that same order.

Two small private helpers keep this from being repeated four times. The first resets the rotation: it clears `rotating`, `lastAngle` and `lastDistance`. The second finds an untracked pointer: it walks the event's pointers and returns the first id that is neither tracked nor at an excluded index. For the up case the excluded index is the lifting finger, which is still present in its own `ACTION_POINTER_UP` event. For the other cases I pass `NO_POINTER`, which is -1 and so never matches an index. I leave `angle` out of the reset. Today nothing clears it on down events either, and `getAngleDelta` is documented as meaningful only inside `onRotate`.

I considered keeping the index-based reading and simply treating "count at least 2" as enough. That would pick up whichever fingers happen to sit at indices 0 and 1. After a lift, those can silently become a different physical pair in the middle of a rotation. The angle would then jump, because `firstX`/`secondX` were recorded for the old pair. Tracking by id is the only way to know the pair is the same one that set the reference. It is also what the existing fields already suggest.

I also considered adding an end callback to the listener. That would break every existing implementation of `RotationListener`: the renderer's anonymous listener and the one in the test. Ending is already observable through `isRotating()`, which now tells the truth, so the interface stays as it is.

Robustness matters because the current code tolerates odd event streams: it works on any two-pointer move, whatever came before. I keep that tolerance. If a down was missed and a slot is still empty, `ACTION_POINTER_DOWN` fills it from any untracked finger on screen. `ACTION_MOVE` does the same when a slot is empty, and resets the rotation state once the pair becomes complete. In the down event, the new finger is only stored if its id is not already tracked. A malformed event whose action index points back at the first finger therefore cannot put the same id in both slots. A pair of identical ids would give a zero vector on both sides and a meaningless angle.

For an ordinary two-finger rotation, what the renderer gets from `getAngleDelta` inside `onRotate` does not change. With ids 0 and 1 down in that order, the tracked pair equals the pair at indices 0 and 1. If the order were reversed, both the reference pair and the current pair would be swapped together. Each `atan2` would then shift by 180 degrees, and the difference would be the same. Begin detection is untouched: `computeAngle` still starts a rotation only when the truncated distance equals the previous one. Since every pair change resets `lastDistance` to zero, the first move of a new pair still cannot begin a rotation unless the fingers are less than a pixel apart.

Here are the two example inputs again under the new lines. With ids 0 and 1 rotating and id 2 put down, both slots are full, so `ACTION_POINTER_DOWN` breaks out. `rotating` stays true, and the next move reads ids 0 and 1 through `findPointerIndex` and calls `onRotate` with the delta from the same reference pair. If id 2 then lifts, `ACTION_POINTER_UP` sees an untracked finger and changes nothing. If instead id 1 lifts while ids 0 and 2 remain, `pointer2Id` is cleared and `rotating` turns false. Finger 2 is adopted as the replacement, because index of 1 is excluded and 0 is tracked. Two moves later, with a steady distance, a fresh `onRotateBegin` fires for the pair 0 and 2. With only ids 0 and 1 down and id 1 lifting, no replacement exists, so `pointer2Id` stays `NO_POINTER` and later one-finger moves do nothing.

The class comment and the two inline comments that describe the old behaviour become false and must be rewritten. Those are the one about only the final up ending a rotation, and the one about ids being taken from indices 0 and 1 on every move. The French comments on the down paths are kept, with the one about the second finger adjusted to speak of the missing finger.

A test should pin down several things. A third finger neither stops `isRotating()` nor the stream of deltas. Lifting either tracked finger makes `isRotating()` false. `ACTION_CANCEL` resets everything, so the next gesture begins cleanly. A remaining third finger becomes part of a new pair that can begin rotating. Plain two-finger gestures keep producing exactly the deltas they produce today.

@@ -6,10 +6,12 @@
 import com.ralnono.common.utils.geom.GeomUtils;
 
 /**
- * Tracks two fingers and reports how far they have turned since the previous two-finger move. A
- * rotation begins only on a move where the finger distance, as a whole number of pixels, is
- * unchanged from the move before. Once begun, it lasts until the last finger lifts or a finger is
- * put down again.
+ * Tracks the first two fingers put down, by pointer id, and reports how far they have turned since
+ * the previous move. Any further finger is ignored while both tracked fingers are down. A rotation
+ * begins only on a move where the finger distance, as a whole number of pixels, is unchanged from
+ * the move before. Once begun, it lasts until one of the two tracked fingers lifts or the gesture
+ * is cancelled. If another finger is still down at that moment, it takes the place of the lifted
+ * one and a new rotation can begin.
  */
 public class RotationGestureHandler
 {
@@ -90,6 +92,40 @@
 	}
 
 	/**
+	 * Forgets the previous move and ends the current rotation, so that the next one has to begin
+	 * again with a new reference pair.
+	 */
+	private void resetRotation()
+	{
+		this.rotating = false;
+		lastAngle = ZERO_VALUE;
+		lastDistance = ZERO_VALUE;
+	}
+
+	/**
+	 * Looks for a finger of the event that is not tracked yet.
+	 * @param event The event
+	 * @param excludedIndex Index of a pointer to skip (the one going up), or NO_POINTER to skip none
+	 * @return The id of the first untracked finger, or NO_POINTER if there is none.
+	 */
+	private int findUntrackedPointer(MotionEvent event, int excludedIndex)
+	{
+		for (int index = 0; index < event.getPointerCount(); index++)
+		{
+			if (index == excludedIndex)
+			{
+				continue;
+			}
+			int id = event.getPointerId(index);
+			if (id != pointer1Id && id != pointer2Id)
+			{
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	/**
 	 * Processes a touch event.
 	 * @param event The event
 	 * @return always true.
@@ -105,68 +141,109 @@
 			//===== ACTION_DOWN =====
 			Log.d(TAG, "ACTION_DOWN");
 			//on garde l'id du premier doigt posé
-			if(pointer1Id == NO_POINTER){
-				pointer1Id = event.getPointerId(event.getActionIndex());
-			}
+			// a new gesture starts: ids left over from an earlier one are forgotten
+			pointer1Id = event.getPointerId(event.getActionIndex());
+			pointer2Id = NO_POINTER;
 			// on réinitialise l'angle et la distance précédents
-			lastAngle = ZERO_VALUE;
-			lastDistance = ZERO_VALUE;
+			resetRotation();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		{
-			Log.d(TAG, "ACTION_UP");
+		case MotionEvent.ACTION_CANCEL:
+		{
+			Log.d(TAG, event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
 			// reinitializing the pointers indexes
 			pointer1Id = NO_POINTER;
 			pointer2Id = NO_POINTER;
 
-			// Only the final up ends a rotation. Lifting one of two fingers leaves rotating set.
-			this.rotating = false;
+			// The gesture is over, whether the last finger lifted or the gesture was cancelled.
+			resetRotation();
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			Log.d(TAG, "ACTION_POINTER_DOWN");
 			//===== ACTION_POINTER_DOWN =====
-			//on garde l'id du second doigt
+			int id = event.getPointerId(event.getActionIndex());
+			// While both tracked fingers are down, any further finger is ignored and a running
+			// rotation goes on.
+			if(pointer1Id != NO_POINTER && pointer2Id != NO_POINTER){
+				break;
+			}
+			//on garde l'id du doigt manquant
+			if(id != pointer1Id && id != pointer2Id){
+				if(pointer1Id == NO_POINTER){
+					pointer1Id = id;
+				}else{
+					pointer2Id = id;
+				}
+			}
+			// If a down event was missed, a finger already on the screen completes the pair.
+			if(pointer1Id == NO_POINTER){
+				pointer1Id = findUntrackedPointer(event, NO_POINTER);
+			}
 			if(pointer2Id == NO_POINTER){
-				pointer2Id = event.getPointerId(event.getActionIndex());
-			}
-			if(pointer1Id == NO_POINTER){
-				pointer1Id = event.getPointerId(event.getActionIndex());
+				pointer2Id = findUntrackedPointer(event, NO_POINTER);
 			}
 			// on réinitialise l'angle et la distance précédents, et la paire de référence
-			lastAngle = ZERO_VALUE;
-			lastDistance = ZERO_VALUE;
-			this.rotating = false;
+			resetRotation();
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			//===== ACTION_POINTER_UP =====
 			Log.d(TAG, "ACTION_POINTER_UP");
-			if(event.getPointerId(event.getActionIndex()) == pointer2Id){
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			// A finger that is not tracked can go up without disturbing the rotation.
+			if(liftedId != pointer1Id && liftedId != pointer2Id){
+				break;
+			}
+			if(liftedId == pointer2Id){
 				pointer2Id = NO_POINTER;
 			}
-			if(event.getPointerId(event.getActionIndex()) == pointer1Id){
+			if(liftedId == pointer1Id){
 				pointer1Id = NO_POINTER;
 			}
+			// A finger still on the screen, if any, takes the place of the lifted one.
+			int replacement = findUntrackedPointer(event, liftedIndex);
+			if(pointer1Id == NO_POINTER){
+				pointer1Id = replacement;
+			}else{
+				pointer2Id = replacement;
+			}
+			// The pair has changed: the rotation ends, and a new one has to begin.
+			resetRotation();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			if(event.getPointerCount() == 2)
+			// Only the two tracked fingers are read, whatever else is on the screen.
+			if(pointer1Id == NO_POINTER || pointer2Id == NO_POINTER)
 			{
-				// On every two-pointer move the ids are taken from indices 0 and 1, replacing
-				// those recorded on the down events.
-				pointer1Id = event.getPointerId(0);
-				pointer2Id = event.getPointerId(1);
-				if(pointer1Id != NO_POINTER && pointer2Id != NO_POINTER)
+				// A pair left incomplete by a missed down event is completed from the fingers
+				// present, and the rotation state starts afresh for it.
+				if(pointer1Id == NO_POINTER){
+					pointer1Id = findUntrackedPointer(event, NO_POINTER);
+				}
+				if(pointer2Id == NO_POINTER){
+					pointer2Id = findUntrackedPointer(event, NO_POINTER);
+				}
+				if(pointer1Id != NO_POINTER && pointer2Id != NO_POINTER){
+					resetRotation();
+				}
+			}
+			if(pointer1Id != NO_POINTER && pointer2Id != NO_POINTER)
+			{
+				int index1 = event.findPointerIndex(pointer1Id);
+				int index2 = event.findPointerIndex(pointer2Id);
+				// A tracked finger missing from the event is not read.
+				if(index1 >= 0 && index2 >= 0)
 				{
-					float x1 = event.getX(event.findPointerIndex(pointer1Id));
-					float y1 = event.getY(event.findPointerIndex(pointer1Id));
-					float x2 = event.getX(event.findPointerIndex(pointer2Id));
-					float y2 = event.getY(event.findPointerIndex(pointer2Id));
+					float x1 = event.getX(index1);
+					float y1 = event.getY(index1);
+					float x2 = event.getX(index2);
+					float y2 = event.getY(index2);
 					// The fingers are passed swapped (x2 before x1). computeAngle stores the
 					// starting pair in the same swapped order, so the result stays consistent.
 					angle = computeAngle(firstX, firstY, secondX, secondY, x2, y2, x1, y1);
